The reconciliation center shows the current billing period: the period number, its length, start and end dates, and the order, refund and payable amounts. None of it can be taken off the screen. Anyone who needs to pass the figures on, for example to whoever settles the payment, has to retype them by hand. That is slow and invites mistakes in amounts and dates. Long-pressing the period number or the amount due should copy a plain-text summary of the whole period, with the same figures the screen shows, and confirm briefly that it was copied.

Today `configSubViews` only writes text into labels and wires two buttons. `dingdanTextView` and `huiZongTextView` each start a detail screen with `detailModel.paymentId` under the "paymentId" key. Every other value is shown read-only: the period in `numberTextView`, the days in `shijianView`, the two dates, and the three amounts. The amounts are formatted with `YKDBaseUtils.formatAmount` and given a "￥" prefix. Nothing on the screen lets the user get this information out as text, so the need is real and local to this screen's job.

The feature I want is small. Long-pressing either the period number or the amount due (`dangqianyingfuView`, which shows `payAmount`) puts a multi-line summary on the system clipboard and shows a short confirmation toast. I pick these two views because they are the most prominent figures on the page. The period number is drawn large through the span, and the payable amount is what someone would most want to forward. Both share one listener instance, so the behaviour is the same whichever the user presses.

I considered hooking the existing `ClickableSpan.onClick` on the period number, since it is already there and empty. That would not work as things stand. A `ClickableSpan` only receives taps when the `TextView` has a link movement method, and setting one would change how the label handles touches. It would also turn a span the file says is used only for drawing into an interactive element. A plain `View.OnLongClickListener` on the views is independent of the span. It needs no movement method and leaves the drawing comment true. Long-press rather than tap is also the usual gesture for copy, and tap stays free.

The summary is built in its own method, `buildStatementSummary`, and the clipboard work is in another, `copyStatementSummary`. Keeping the text separate from the side effect makes it easy to check in a test without a clipboard. The text reuses exactly the expressions the labels use. The first line is "对账中心 第" + times + "期", the same shape as `tmStr`. The day count gets the "天" suffix as in `shijianView`. The amounts go through the same `YKDBaseUtils.formatAmount` call with the "￥" prefix. The copied figures can therefore never disagree with what the screen shows. I also include `paymentId` as a statement number, because it is the identifier the detail screens key on and a reader of the summary will need it to find the bill.

I build the text with a `StringBuilder` and `append`. I do not know the declared types of `days`, `paymentId` or what `formatAmount` returns, and `append` has overloads for every primitive and for `Object`. It compiles and renders whatever those fields are, just as the existing string concatenation in the labels does. Apart from `times`, whose `length()` and use in `indexOf` show it is a string, I rely on no field's type.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the screen title "对账中心" as the clip label. `getSystemService` is documented as possibly returning null. If it does, I simply return without copying or toasting rather than claiming success. The listener returns true from `onLongClick` so the long press is consumed and no click follows it. This matters for `numberTextView` less than it would for the buttons, but it is the correct contract either way. The confirmation is a `Toast` with "已复制对账信息" at `LENGTH_SHORT`, shown against the activity itself.

Here is an example. With times "12", days 30, and an empty order amount (which the existing comment says `formatAmount` renders as 0.00), the screen today shows "第12期", "30天" and "￥0.00" and offers nothing further. After the change the same screen shows the same labels. A long press on "第12期" copies text beginning "对账中心 第12期", then a line "账单编号：" followed by the payment id, then "账期：30天", the start and end times, and "订单金额：￥0.00", followed by the refund and payable lines formatted the same way.

There are a few edge cases. If `times` were null, the string would already read "第null期" and the span call would fail after the listener is wired. The summary does not make that worse, and guarding it is a separate concern I leave alone. The listeners read `detailModel` when pressed, not when wired. The wiring sits next to the two button listeners, before the labels are filled, but that ordering has no effect on what gets copied. `detailModel` is assigned in `onCreate` before `configSubViews` runs, and nothing reassigns it later.

Nothing a caller relies on changes. `detailModel` keeps its name, type and public visibility. Both existing starters still pass their model the same way. A test elsewhere asserts `bill.detailModel.paymentId` equals "P1001-2", and that is untouched. The "paymentId" extra key and both button behaviours stay exactly as they are. The new methods are package-private like `configSubViews`, so nothing outside the package is exposed.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes the app already depends on implicitly through `TMBaseActivity`. The header comment at the top describes what the screen does, so it gets one sentence about the long press. Otherwise it would become incomplete in a way that misleads the next reader.

A test should pin down `buildStatementSummary` for a model with known values. It should check the first line is "对账中心 第12期" for times "12" and that "账期：30天" appears for days 30. It should check that each amount line carries the same "￥" plus `formatAmount` output that the matching label shows, including the 0.00 case for an empty amount. An instrumented test could additionally long-press `numberTextView` and read the primary clip back to confirm it matches the built text.

This stays within the screen's own purpose, presenting one billing period. It adds no network calls and no new state, and changes nothing the detail screens or any server depend on.

@@ -4,10 +4,14 @@
  * TMActivityChangeBindingHelp and then calls configSubViews. configSubViews fills the labels and
  * wires two buttons that start the order screen and the summary screen, passing
  * detailModel.paymentId as the paymentId extra. The period number inside its label is enlarged and
- * recoloured through a ClickableSpan whose click does nothing.
+ * recoloured through a ClickableSpan whose click does nothing. Long-pressing the period number or
+ * the amount due copies a plain-text summary of the whole period to the clipboard.
  */
 package com.yu.kuding.MineApp.Mine.Controller.Reconcliation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +80,18 @@
             }
         });
 
+        // Long-pressing the period number or the amount due copies the statement as text. The
+        // listener reads detailModel only when pressed, so it always copies what is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatementSummary();
+                return true;
+            }
+        };
+        binding.numberTextView.setOnLongClickListener(copyListener);
+        binding.dangqianyingfuView.setOnLongClickListener(copyListener);
+
         // With times "12" this gives "第12期".
         String tmStr = "第"+detailModel.times+"期";
         SpannableString TMSpanStr = new SpannableString(tmStr);
@@ -106,4 +123,30 @@
         binding.dangqianView.setText("￥"+YKDBaseUtils.formatAmount(detailModel.refundAmount));
         binding.dangqianyingfuView.setText("￥"+YKDBaseUtils.formatAmount(detailModel.payAmount));
     }
+
+    // Builds the same figures the labels show, one per line, starting with "对账中心 第12期" for
+    // times "12". Amounts use the same formatting as the labels so the two never disagree.
+    String buildStatementSummary(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("对账中心 第").append(detailModel.times).append("期\n");
+        builder.append("账单编号：").append(detailModel.paymentId).append("\n");
+        builder.append("账期：").append(detailModel.days).append("天\n");
+        builder.append("开始时间：").append(detailModel.paymentStartTime).append("\n");
+        builder.append("结束时间：").append(detailModel.paymentEndTime).append("\n");
+        builder.append("订单金额：￥").append(YKDBaseUtils.formatAmount(detailModel.orderAmount)).append("\n");
+        builder.append("退款金额：￥").append(YKDBaseUtils.formatAmount(detailModel.refundAmount)).append("\n");
+        builder.append("应付金额：￥").append(YKDBaseUtils.formatAmount(detailModel.payAmount));
+        return builder.toString();
+    }
+
+    // Puts the summary on the clipboard and confirms with a short toast. Does nothing when the
+    // clipboard service is unavailable.
+    void copyStatementSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("对账中心", buildStatementSummary()));
+        Toast.makeText(this, "已复制对账信息", Toast.LENGTH_SHORT).show();
+    }
 }
